Once a reply switches the PF screen to the NPS layout, the activity keeps working with views from the layout that was replaced. The loader, the refresh tap target and the PF text views all still belong to the old, discarded screen. After that switch, a refresh cannot be triggered from the visible screen, and loading states or server errors are drawn where nobody sees them. A later PF reply fills invisible views while the NPS figures stay on screen. The screen should always show the layout the latest reply asks for, with working loading, error and refresh behaviour in either layout.

Today onCreate inflates activity_pfdetails, sets up the toolbar and calls initViews. initViews looks up the PF text views and loaderContainer, and builds a LoadingStatusView on that container. onCreate then attaches a RefreshClickListener to the container if it exists. All of this is bound once, to the first layout.

showNpsDetails calls setContentView with activity_npsdetails on every NPS reply. It sets up the toolbar again and looks up only nameText, designationText and four local NPS views. loaderContainer, loader, obText, creditText, cbText, twText, fwText, statusText and billUnitText still reference views of the PF layout, which is no longer attached to the window. Nobody attaches a click listener to the loader area of the NPS layout.

That matters because the activity keeps running after the swap. RefreshClickListener calls requestPfDetails again, which calls loader.showLoading. onError hands loader to ErrorHandler.showVolleyErrorToast, and onSuccess calls loader.hideAll and loader.showMessage. Once the NPS layout is up, every one of these calls lands on the detached PF loader.

Take a first reply with pf "2" and a non-empty pfnps array. The screen switches to NPS. Now suppose a refresh is triggered and the reply is {"errors":["Session expired"]}. Under the present lines, loader.showMessage writes "Session expired" into the discarded layout, and the user sees the old NPS figures with no hint of the error. The NPS loader area, if the layout has one, cannot even be tapped to start that refresh, because no listener was ever set on it. Under the new lines, the swap rebuilds loader on the NPS layout's container and attaches the refresh handler there. The message appears in the visible loader area.

The second case is a reply with pf "1" arriving while the NPS layout is showing. showPfDetails fills obText, cbText and the rest, all views of the detached PF layout. nameText and designationText now point at the NPS layout, so the name and designation change on screen while the NPS payperiod and amount stay. Under the new lines, showPfDetails sees that the PF layout is not current, swaps it back in, rebinds and fills the visible views.

The fix is to treat "set a layout" and "bind everything belonging to it" as one operation. I introduce a private switchLayout(int). It calls setContentView, records the layout in a new currentLayout field, sets up the toolbar, calls initViews and attaches the refresh handler when loaderContainer is non-null. onCreate uses it for the PF layout, replacing its inline toolbar setup and listener code. initViews keeps its name and now also looks up tvPayperiod, tvEdcode, tvDescription and tvAmount into new fields. In whichever layout lacks a given id, findViewById simply returns null for it.

I considered patching showNpsDetails alone, re-running initViews and attaching the listener there. That leaves the return path broken. A PF reply after an NPS reply would still write into whatever the fields point at, with no way back to the PF layout. Symmetry is the actual requirement: both show methods must guarantee their own layout is current. Each therefore checks currentLayout and calls switchLayout only when the other layout is showing.

That check also ends a smaller awkwardness. The present showNpsDetails re-inflates the NPS layout and re-registers the toolbar on every NPS reply, even when the NPS layout is already up. With the check, a repeat NPS reply just overwrites the texts in place.

The loader needs care after a swap. onSuccess calls loader.hideAll before branching, but that hides the old layout's loader. The freshly created LoadingStatusView wraps a container whose visibility comes from the new layout's XML. After switching, each show method calls loader.hideAll on the new loader, so the visible state matches what onSuccess meant. When no swap happens, loader is the one onSuccess already hid, and nothing extra is done.

On a null container: initViews already hands loaderContainer to the LoadingStatusView constructor before onCreate tests it for null. So the constructor is probably expected to cope with a missing container, and creating the loader unconditionally in initViews keeps that behaviour. Whether activity_npsdetails actually contains loaderContainer still has to be checked. If it does not, the refresh handler is simply not attached there, exactly as the existing guard intends for the PF layout.

Behaviour that callers and tests depend on stays put. requestPfDetails keeps its package-private signature, so RefreshClickListener still compiles and works. onSuccess keeps its checks in the same order. A reply with errors shows errors.getString(0), an empty or missing pfnps shows "No information found", and a missing pf key still throws from getString. The pfData field is still assigned only by showNpsDetails, while showPfDetails keeps its local variable, so that field comment stays true. The texts read from the JSON keys are unchanged. A missing key still stops the fill at that getString, leaving later views with their existing text.

The order in onCreate shifts slightly. The UserSession instance is now created before the layout is bound, and the refresh listener is attached before the first request rather than after. Neither matters: the session only serves the logout menu, and a listener attached before the request just makes the area tappable slightly earlier. The comments that are affected change too. The header no longer says the layout is simply swapped. The two show-method javadocs describe the conditional swap and rebinding. The requestPfDetails and onSuccess comments note that the loader and branch act on the current layout.

For tests, onSuccess(new JSONObject()) and the refused reply never reach either show method, so they give the same results as now. Worth pinning down: after an NPS reply, an errors reply puts its first message in the loader area of the visible NPS layout. A later pf "1" reply brings back the PF layout with ob, cb and billunit filled. Two NPS replies in a row leave the NPS layout in place, showing the second reply's amount. And after any swap, tapping the visible loader area triggers requestPfDetails.

@@ -3,8 +3,11 @@
  * fills text views with it. requestPfDetails posts the employee code and join date through
  * NetworkRequestHandler, which reports back to this activity's onSuccess or onError. onSuccess
  * checks the errors array first, then the pfnps array. Depending on the reply's pf value, it
- * either fills the views of the current layout or swaps in a separate NPS layout. A tap on the
- * loader area is wired to a refresh handler.
+ * shows either the PF layout or a separate NPS layout, swapping layouts only when the reply asks
+ * for the one that is not showing. Every swap looks all view fields up again in the new layout,
+ * sets up the toolbar and creates a loader for the new loader area, and a tap on that area is
+ * wired to a refresh handler, so errors, loading states and refreshes always reach the visible
+ * screen.
  */
 package com.pritatra.gt.nfr;
 
@@ -47,25 +50,45 @@
     private LoadingStatusView loader;
     private TextView statusText;
     private TextView billUnitText;
+    private TextView payPeriodText;
+    private TextView edCodeText;
+    private TextView descriptionText;
+    private TextView amountText;
+    /**
+     * The layout last set through switchLayout. All view fields, the loader and the refresh
+     * handler belong to it; fields for views this layout lacks are null.
+     */
+    private int currentLayout;
     private UserSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_pfdetails);
+        // The session instance serves only the logout menu action.
+        session=new UserSession(this);
+        switchLayout(R.layout.activity_pfdetails);
+        // The employee code and join date come from static UserSession getters, not from the
+        // session instance created above.
+        requestPfDetails(UserSession.getEmpCode(), UserSession
+                .getJoinDate());
+    }
+
+    /**
+     * Sets the given layout as the content view and rebinds everything that belongs to it: the
+     * toolbar, every view field, the loader and the refresh handler. No field keeps pointing at a
+     * view of a layout that was replaced.
+     */
+    private void switchLayout(int layoutId)
+    {
+        setContentView(layoutId);
+        currentLayout = layoutId;
         // Set up the toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The session instance serves only the logout menu action.
-        session=new UserSession(this);
         initViews();
-        // The employee code and join date come from static UserSession getters, not from the
-        // session instance created above.
-        requestPfDetails(UserSession.getEmpCode(), UserSession
-                .getJoinDate());
         // The refresh handler is attached only when the layout contains the loader container.
         if (loaderContainer != null)
         {
@@ -73,6 +96,10 @@
         }
     }
 
+    /**
+     * Looks up the views of both layouts in the current content view. The views of the layout
+     * that is not showing come back null.
+     */
     private void initViews()
     {
         nameText = (TextView) findViewById(R.id.tvName);
@@ -84,6 +111,10 @@
         fwText = (TextView) findViewById(R.id.tvFw);
         statusText = (TextView) findViewById(R.id.tvStatus);
         billUnitText = (TextView) findViewById(R.id.tvBillunit);
+        payPeriodText = (TextView) findViewById(R.id.tvPayperiod);
+        edCodeText = (TextView) findViewById(R.id.tvEdcode);
+        descriptionText = (TextView) findViewById(R.id.tvDescription);
+        amountText = (TextView) findViewById(R.id.tvAmount);
         loaderContainer = (LinearLayout) findViewById(R.id.loaderContainer);
         loader = new LoadingStatusView(loaderContainer);
     }
@@ -92,7 +123,8 @@
     void requestPfDetails(String empId, String joinDate)
     {
         // The loading state shown here is cleared by hideAll in onSuccess, or handed to
-        // ErrorHandler in onError.
+        // ErrorHandler in onError. It uses the loader of the layout showing now, so a refresh
+        // started from the NPS layout shows its loading state there.
         loader.showLoading();
         JSONObject postData = new JSONObject();
 
@@ -144,7 +176,8 @@
             else
             {
                 // getString throws a JSONException out of onSuccess if the reply has no pf key.
-                // Any value other than "1" takes the NPS branch.
+                // Any value other than "1" takes the NPS branch. Either branch swaps in its own
+                // layout first if the other one is showing.
                 if (response.getString("pf").equals("1"))
                 {
                     showPfDetails(resultArray);
@@ -172,25 +205,20 @@
 
 
     /**
-     * Replaces the whole content view, so the toolbar is set up again and the name and designation
-     * views are looked up afresh in the new layout. The other view fields and loaderContainer
-     * still point at views of the replaced layout. Only the first object in the array is read. A
+     * Shows the NPS layout. If the PF layout is showing, the NPS layout is swapped in and every
+     * view field, the loader and the refresh handler are rebound to it; if the NPS layout is
+     * already showing, its views are reused. Only the first object in the array is read. A
      * missing key throws at its getString, so every view after it keeps its old text.
      */
     private void showNpsDetails(JSONArray resultArray)
     {
-        setContentView(R.layout.activity_npsdetails);
-        // Set up the toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        nameText = (TextView) findViewById(R.id.tvName);
-        designationText = (TextView) findViewById(R.id.tvDesignation);
-        TextView payPeriodText =(TextView) findViewById(R.id.tvPayperiod);
-        TextView edCodeText = (TextView) findViewById(R.id.tvEdcode);
-        TextView descriptionText = (TextView) findViewById(R.id.tvDescription);
-        TextView amountText = (TextView) findViewById(R.id.tvAmount);
+        if (currentLayout != R.layout.activity_npsdetails)
+        {
+            switchLayout(R.layout.activity_npsdetails);
+            // onSuccess hid the loader of the replaced layout; the new loader area starts hidden
+            // too.
+            loader.hideAll();
+        }
 
         try
         {
@@ -210,11 +238,20 @@
 
 
     /**
-     * Fills the views of the layout set in onCreate from the first array element. A missing key
-     * stops at that field, and the remaining views stay unset.
+     * Shows the PF layout. If the NPS layout is showing, the PF layout is swapped back in and every
+     * view field, the loader and the refresh handler are rebound to it. The views are filled from
+     * the first array element. A missing key stops at that field, and the remaining views stay
+     * unset.
      */
     private void showPfDetails(JSONArray resultArray)
     {
+        if (currentLayout != R.layout.activity_pfdetails)
+        {
+            switchLayout(R.layout.activity_pfdetails);
+            // onSuccess hid the loader of the replaced layout; the new loader area starts hidden
+            // too.
+            loader.hideAll();
+        }
         JSONObject pfData = null;
         try
         {
